JavaJsProxy promises that scripts run one at a time in the order they are sent, but only scripts sent from the main thread go through the worker queue. Scripts sent from any other thread run at once on that thread. They can overtake scripts still waiting in the queue, and they can run against the WebView at the same moment as the worker. Every script should reach the page in the order it was submitted, whatever thread sent it. Background callers must still get their result back synchronously, and a callback that sends another script must not hang.

Today runJs chooses its path by comparing Looper.myLooper() with the main looper. On the main thread it submits a JsExecutorTask to singleThreadService and returns null. Anywhere else it calls jsExecutor.executeOnChildThread directly on the caller's thread and wraps the result in a JavaJsResult. The constructor's comment is honest about the limit: only scripts queued from the main thread run in submission order. A script from a background thread goes straight to the WebView. It ignores whatever the worker is doing and whatever is still waiting in its queue.

That breaks ordering in a way callers can trip over. Suppose the main thread calls postEvent(ACTION_SEEK, 12, true). makeJs turns that into lecloudMobileSdk.JsBridge.call('seek',12), which is queued. Right after that, a background thread calls request("getUrl", {"name":"it's"}, cb). makeJs turns that into lecloudMobileSdk.JsBridge.call('request','{"name":"it\'s"}'), and runJs executes it immediately. If the worker has not reached the seek yet, the page sees the request before the seek, the reverse of the order the program issued them. Two background threads can also reach executeOnChildThread at the same time, and the worker can be inside it as well. That helper probably assumes one script at a time per WebView. With the new lines both scripts go into the single queue, so the seek always runs first, then the request, and the background caller gets its wrapped result once its own task has finished.

The fix is to route every script through the one worker thread and keep the calling contract. Main-thread callers still get null at once and the result later through the callback. Any other caller still gets the JavaJsResult as the return value. It now waits on the Future of its queued task instead of running the script itself. The task becomes a Callable<JavaJsResult>, so submit hands back a Future that carries the result. The actual execution moves into a small private execute method, which checks mWebView and calls executeOnChildThread on the current thread. Both the task and the remaining direct paths call execute. Nothing calls runJs recursively any more.

One alternative is to keep direct execution for background threads and guard executeOnChildThread with a lock. That stops concurrent runs but not the overtaking: a background script could still take the lock while older main-thread scripts are still queued. Another is to queue everything and give background callers null as well. That would break request's contract and response's return value, which background callers rely on to get the result synchronously. Waiting on the Future is the only one of these that gives global order and the same return values.

The dangerous case is a caller that is already on the worker thread. That happens whenever a request callback, run by JsExecutorTask, sends another script through request, response or postEvent. If that call queued and then waited, it would wait for a task stuck behind the task that is blocked waiting. That is a deadlock. So the factory has to record the thread it creates. I keep it in a volatile workerThread field, because the factory writes it on the submitting thread and runJs reads it from others. runJs compares Thread.currentThread() against that field first and runs the script at once. That matches today's behaviour exactly: the worker has no main looper, so such a call already ran synchronously and returned its result. It also cannot break ordering, because the worker is by definition the one running scripts at that moment.

On the worker-thread branch and on the background branch, the callback is not given to the task. On the background branch the JsExecutorTask is built with a null callback. request invokes its wrapper itself when runJs returns a non-null result, so also passing the callback to the task would report the same request twice. Only the main-thread branch hands the callback to the task, as before.

Exceptions need care. Before, anything thrown by executeOnChildThread on a background thread propagated straight to the caller. Under submit it is captured and surfaces as an ExecutionException from future.get(). I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. Callers that catch runtime failures therefore see the same types they see today. On the main-thread branch submit also captures exceptions, exactly as it already did when the task was a Runnable.

Interruption is new. A background caller blocked in future.get() can be interrupted. I restore the interrupt flag and return null, which is the same value runJs already returns when mWebView is null. The queued script still runs later with no callback, so the page sees it in order even though the caller stopped waiting. request then does not call its wrapper for that call. The existing comment there claims the wrapper runs once per request either way. That was already untrue when destory had nulled mWebView for an off-main caller, so I rewrite the comment to name both cases.

Shutdown is the other edge. destory calls shutDown immediately but nulls mWebView only later on the main thread. A background caller in that window would get a RejectedExecutionException from submit, where today it would just run its script. To keep that behaviour I catch the rejection on the background branch and fall back to execute on the caller's thread. The main-thread branch keeps its plain submit, so its behaviour after shutdown does not change. Tasks already queued still run after shutdown. Their execute call checks mWebView, so once the posted teardown has cleared it they return null and hand null to the callback, as the old runJs did inside the task.

What changes for callers is timing, not results. A background request, response or postEvent now returns only after every script queued before it has run, so it can block longer than before. That is the price of ordering. response's logged elapsed time for background callers will include that wait. It is measured around runJs and so still reflects how long the caller actually waited. The main-thread paths return exactly as quickly as before.

The makeJs strings, the action constants and the JsResponseType values passed through are unchanged, so the page sees identical scripts, only in a stable order. The class comment at the top describes runJs as choosing between synchronous execution and queueing by thread. The comment on JsExecutorTask says runJs inside the task takes the synchronous branch. The constructor comment limits ordering to the main thread. All three become false, so I rewrite them to describe the single queue, the Future hand-back and the worker-thread shortcut.

Imports grow by Callable, ExecutionException, Future and RejectedExecutionException from java.util.concurrent, in the existing alphabetical block. The factory still returns a plain new Thread(r). It just stores it before returning. The single-thread executor only asks for a new thread if the old one dies, and the field then follows the replacement.

A test should pin down several things. Submit a postEvent from the main looper, then a request from a background thread, with a JSExecutor that records script order; the seek script must come first. A request made off the main thread must return its result and call its callback exactly once. A request sent from inside another request's callback must complete rather than hang. An exception thrown during background execution must reach the caller with its original type. A background call made after destory has shut the worker down but before the WebView is cleared must still run rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code call into the page's JavaScript bridge inside a CompatibleWebView. request,
  * response and postEvent each build a `lecloudMobileSdk.JsBridge.call(...)` script with makeJs and
- * pass it to runJs. runJs picks a path by calling thread: off the main looper it runs the script
- * synchronously through JSExecutor and returns the wrapped result. On the main looper it queues a
- * JsExecutorTask on a single worker thread and returns null; the task later delivers the result to
- * the callback. destory tears down the WebView on the main thread and shuts down the worker.
+ * pass it to runJs. Every script, whatever thread sends it, is queued as a JsExecutorTask on one
+ * worker thread, so scripts reach the page in the order they were submitted. Off the main looper
+ * runJs waits for its task and returns the wrapped result; on the main looper it returns null and
+ * the task later delivers the result to the callback. A script sent from the worker thread itself
+ * runs at once. destory tears down the WebView on the main thread and shuts down the worker.
  */
 package com.lecloud.js.webview;
 
@@ -19,8 +20,12 @@
 import com.lecloud.leutils.LeLog;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
@@ -70,10 +75,18 @@
 	
 	
 	/**
-	 * Carries one runJs call over to the worker thread. That thread has no main looper, so runJs
-	 * inside run takes the synchronous branch instead of queueing again.
-	 */
-	private class JsExecutorTask implements Runnable {
+	 * The one thread singleThreadService runs on, recorded by MyThreadFactory. runJs compares the
+	 * caller against it so a script sent from inside a task runs at once instead of waiting on a
+	 * queue that cannot move until that same task ends.
+	 */
+	private volatile Thread workerThread;
+	
+	/**
+	 * Carries one script over to the worker thread and runs it there through execute. The result
+	 * goes to the callback when one is given, and is also the value of the task's Future, which is
+	 * how callers off the main thread get it back.
+	 */
+	private class JsExecutorTask implements Callable<JavaJsResult> {
 
 		private String js;
 		private String func;
@@ -92,13 +105,15 @@
 		}
 
 		@Override
-		public void run() {
+		public JavaJsResult call() {
 			// 在工作线程上执行js,结果交给回调
-			JavaJsResult result = runJs(js, func, callback, responseType, hasJsReturn);
-			// postEvent passes no callback, so its result is dropped here.
+			JavaJsResult result = execute(js, func, responseType, hasJsReturn);
+			// postEvent passes no callback, and neither do callers waiting on the Future, so the
+			// result is not handed to a callback for them.
 			if (callback != null) {
 				callback.onReceiveValue(result);
 			}
+			return result;
 		}
 
 	}
@@ -119,15 +134,17 @@
 		mWebView.init(jsContext);
 		jsExecutor = new JSExecutor(mWebView);
 		
-		// One worker thread, so scripts queued from the main thread run one at a time in the order
-		// they were submitted.
+		// One worker thread for every script, so they run one at a time in the order they were
+		// submitted, whichever thread submitted them.
 		singleThreadService = Executors.newSingleThreadExecutor(new MyThreadFactory());
 	}
 	
 	  class MyThreadFactory implements ThreadFactory {
 	        @Override
 	        public Thread newThread(final Runnable r) {
-	            return new Thread(r);
+	            Thread thread = new Thread(r);
+	            workerThread = thread;
+	            return thread;
 	        }
 	    }
 	
@@ -154,9 +171,10 @@
 			}
 		};
 		JavaJsResult result = runJs(makeJs("request", jsonObject, true), func, wrapped, JsResponseType.REQUEST, true);
-		// The result is non-null only when called off the main thread; the wrapper then runs right
-		// here on the caller's thread. On the main thread the queued task calls it later. Either
-		// way it runs once per request.
+		// The result is non-null only when called off the main thread and the script ran; the
+		// wrapper then runs right here on the caller's thread. On the main thread the queued task
+		// calls it later. A caller interrupted while waiting, or one arriving after destory has
+		// nulled the WebView, gets null and no call.
 		if (result != null) {
 			wrapped.onReceiveValue(result);
 		}
@@ -189,16 +207,55 @@
 	
 	private JavaJsResult runJs(String js, String func, JsReturnDataCallback callback, JsResponseType responseType, boolean hasJsReturn) {
 		if (mWebView != null) {
-			// Compares the caller's looper with the main looper to choose synchronous execution or
-			// queueing.
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				JavaJsResult result = new JavaJsResult(jsExecutor.executeOnChildThread(js, func, hasJsReturn), responseType);
-				return result;
-			}
-			singleThreadService.submit(new JsExecutorTask(js, func, callback,responseType,hasJsReturn));
+			// Already on the worker, e.g. a callback sending another script: waiting on the queue
+			// would block the very task that has to finish first, so run it at once.
+			if (Thread.currentThread() == workerThread) {
+				return execute(js, func, responseType, hasJsReturn);
+			}
+			// The main thread must not block: queue the script and let the task hand the result to
+			// the callback later.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				singleThreadService.submit(new JsExecutorTask(js, func, callback, responseType, hasJsReturn));
+				return null;
+			}
+			// Any other thread queues behind the scripts already waiting and blocks until its own
+			// has run, so it still gets the result back synchronously.
+			Future<JavaJsResult> future;
+			try {
+				future = singleThreadService.submit(new JsExecutorTask(js, func, null, responseType, hasJsReturn));
+			} catch (RejectedExecutionException e) {
+				// The worker is already shut down by destory; run on the caller's thread as before.
+				return execute(js, func, responseType, hasJsReturn);
+			}
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the queued script still runs later, in order.
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
 		}
 		// Also returned once destory has nulled mWebView, which makes every later call do nothing.
 		return null;
+	}
+	
+	/**
+	 * Runs one script on the calling thread through JSExecutor and wraps what it returns.
+	 */
+	private JavaJsResult execute(String js, String func, JsResponseType responseType, boolean hasJsReturn) {
+		if (mWebView == null) {
+			return null;
+		}
+		return new JavaJsResult(jsExecutor.executeOnChildThread(js, func, hasJsReturn), responseType);
 	}
 	
 	/**
